Every page in these WebView tests is opened on the same fixed address, because the shared helper that starts an activity always puts the one constant URL into `params_url`. Nothing checks that a page started with a different address actually loads that address. Nothing checks that such a page is kept from the stored token until it reaches the trusted host. The host rule is only exercised halfway through a page that began on the trusted host. Tests should be able to choose the starting address, and cover both activities opened on another host.

The helper `open(cls, showTitle)` builds the launch intent with `putExtra("params_url", URL)` and the caller's `is_show_title`, then runs the activity through `setup()`. `URL` is the fixed `https://127.0.0.1/page`. Every test starts there, so `params_url` is never varied at launch. The assertions that the first load equals `URL`, in the info and online-service tests, cannot tell reading the extra apart from always loading one hard-coded page.

The doc comment on `URL` says the token behaviour depends on the host: a page started on it gets the stored token, a page on localhost gets an empty one. The only coverage is inside `infoBridgeAnswersThePage`. That test opens on `URL` and then calls `onPageStarted` with the literal `https://localhost/other` to flip to the other host. A page whose very first address is on localhost, which is what a real launch with an outside link looks like, is never covered. Neither is a move from localhost onto the trusted host.

I want the helper to take the starting address as an option while the existing call shape keeps working. The smallest way is an overload `open(cls, url, showTitle)` that holds the intent building. The two-argument form then just forwards `URL`. All current tests call the two-argument form and get the same intent as today. The forwarding makes sure both forms build the extras the same way.

I considered a mutable static field for the URL that a test sets before calling `open`. That leaks state between tests unless every test resets it, and the file has no setup or teardown methods. Building the intent by hand in the new tests would copy the extra names `params_url` and `is_show_title` into more places, and a rename in the activities would then need several fixes here. An explicit parameter avoids both problems.

The localhost address also deserves a name. Right now it is a literal inside `infoBridgeAnswersThePage`. The new tests need the same value, so I give it a constant `OTHER_URL = "https://localhost/other"` next to `URL` and use it in that existing call. The value is unchanged, so that test checks exactly what it checked before. The `URL` doc comment now refers to the tests in the plural and points at `OTHER_URL` as the localhost page. The file's header comment describes what `open()` does, so it gains a clause saying that `params_url` is `URL` unless the test passes another address.

The first new test is for `InfoDetailActivity`. It stores `tok` under `user_flutter_token` the same way the existing bridge test does, then opens the page on `OTHER_URL` without a title bar. It asserts three things. The last loaded URL is `OTHER_URL`, which shows the activity really reads `params_url`. `rl_title` is `GONE`, which shows `is_show_title` still acts independently when the address changes. `getToken()` returns an empty string after `onPageStarted` with `OTHER_URL`.

The same test then calls `onPageStarted` with `URL` and expects `tok`. This is the reverse order of the existing test. That test goes trusted-to-other and checks that the token is withdrawn. This one goes other-to-trusted and checks that it is granted. The pair pins down that the bridge follows the current page rather than the page the activity was launched with. The test also checks `getVersionCode()` still returns `1.0.0`, to show the rest of the bridge is unaffected by where the page began.

The second new test is for `OnlineServiceActivity`. It opens the page on `OTHER_URL` and expects that address as the last load. It then opens a second instance with the two-argument form and expects `URL`. That second assertion guards the default: passing an address to one launch must not affect the next, and the old call shape must still land on the constant.

Under the current helper, `open(InfoDetailActivity.class, true)` yields an intent whose `params_url` is `https://127.0.0.1/page`, and no test can produce anything else. After the change, that call still yields `https://127.0.0.1/page`. `open(InfoDetailActivity.class, OTHER_URL, false)` yields `params_url` `https://localhost/other` with `is_show_title` false. The activity should then report `https://localhost/other` from `getLastLoadedUrl()` and hide the title bar.

For the token, the stored value is `tok` in both new and old tests. With `onPageStarted(page, "https://localhost/other", null)` the bridge should answer `""`. With `onPageStarted(page, "https://127.0.0.1/page", null)` it should answer `tok`. The existing test already shows both outcomes in the opposite order, so the new expectations rest on behaviour the file already asserts rather than on guesses.

One edge case is whether the activity might call `onPageStarted` itself during `setup()` and record the first page before the test does. Either way, the test's own `onPageStarted` call sets the current page explicitly before each `getToken()`, just as the existing test does. So the result does not depend on what happens during startup. The bridge object is fetched the same way as in the existing test, by casting the `androidBridge` interface to `InfoDetailActivity`.

Nothing in the activities or other files needs to change. The two-argument `open` keeps its signature and its result, so every existing test compiles and opens the same page. No existing assertion is removed or weakened; the only touched line in an existing test swaps a literal for a constant with the same value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for InfoDetailActivity and OnlineServiceActivity. open() starts either one
- * with the params_url and is_show_title extras, and web() returns the ShadowWebView used for
+ * with the params_url and is_show_title extras, where params_url is URL unless the test passes
+ * another url, and web() returns the ShadowWebView used for
  * assertions. The tests call the WebViewClient, WebChromeClient and JavaScript bridge objects
  * directly and then idle the main looper before they check results. For file inputs, chooseFile
  * passes a recording callback to onShowFileChooser. answerPermission then confirms the app's
@@ -61,13 +62,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
-     * The token test depends on this host: a page started on it receives the stored token, while a
-     * page on localhost receives an empty one.
+     * The token tests depend on this host: a page started on it receives the stored token, while a
+     * page on localhost (OTHER_URL) receives an empty one.
      */
     static final String URL = "https://127.0.0.1/page";
 
+    /** A page on localhost, which is never handed the stored token. */
+    static final String OTHER_URL = "https://localhost/other";
+
     static <T extends Activity> ActivityController<T> open(Class<T> cls, boolean showTitle) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("params_url", URL)
+        return open(cls, URL, showTitle);
+    }
+
+    /** Like open(cls, showTitle), but the page starts on the given url instead of URL. */
+    static <T extends Activity> ActivityController<T> open(Class<T> cls, String url, boolean showTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("params_url", url)
                 .putExtra("is_show_title", showTitle);
         // setup() runs the activity through create, start and resume, so the first page load has
         // already happened when open returns.
@@ -109,7 +118,7 @@
         web(a).getWebViewClient().onPageStarted(page, URL, null);
         assertEquals("tok", bridge.getToken());
         // a page on another host gets no token
-        web(a).getWebViewClient().onPageStarted(page, "https://localhost/other", null);
+        web(a).getWebViewClient().onPageStarted(page, OTHER_URL, null);
         assertEquals("", bridge.getToken());
         assertEquals("1.0.0", bridge.getVersionCode());
 
@@ -138,6 +147,24 @@
         idle();
         bridge.back();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void infoPageStartedOnAnotherHostLoadsItWithoutTheToken() {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_flutter_token", "tok");
+        InfoDetailActivity a = open(InfoDetailActivity.class, OTHER_URL, false).get();
+        // The url from params_url is the first page loaded, and is_show_title still decides the
+        // title bar on its own.
+        assertEquals(OTHER_URL, web(a).getLastLoadedUrl());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_title).getVisibility());
+        InfoDetailActivity bridge = (InfoDetailActivity) web(a).getJavascriptInterface("androidBridge");
+        WebView page = a.findViewById(R.id.web_view);
+        web(a).getWebViewClient().onPageStarted(page, OTHER_URL, null);
+        assertEquals("", bridge.getToken());
+        // Only once the page moves onto the token host is the stored token handed over.
+        web(a).getWebViewClient().onPageStarted(page, URL, null);
+        assertEquals("tok", bridge.getToken());
+        assertEquals("1.0.0", bridge.getVersionCode());
     }
 
     @Test
@@ -327,4 +354,12 @@
         a.findViewById(R.id.id_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void onlineServiceLoadsTheUrlItIsGiven() {
+        OnlineServiceActivity a = open(OnlineServiceActivity.class, OTHER_URL, true).get();
+        assertEquals(OTHER_URL, web(a).getLastLoadedUrl());
+        // The default still starts on URL, so one url does not leak into the next page.
+        assertEquals(URL, web(open(OnlineServiceActivity.class, true).get()).getLastLoadedUrl());
+    }
 }
